Anything typed into the chat input and not yet sent is lost when the user leaves the conversation. Pressing back, or the app going into the background and being reclaimed, throws away a half-written message, and reopening the chat with that partner shows an empty box. Unsent text should be kept for each partner separately and be back in the input, ready to finish, the next time that chat opens. Once a message is sent, or the box is cleared or left holding only spaces, no stale draft should come back.

Right now the only state this screen keeps is what the two DAOs store. `onViewClicked` writes a `MsgItemEntity` summary row and a `MsgEntity` for each message that is sent. The `content` EditText, though, lives only as long as the view. Nothing reads it except the send handler, and nothing writes it except the `content.setText("")` after a send. When `onBack` calls `finish()`, or the activity is torn down in the background, the typed text goes with it.

The fix has to be keyed per partner. One person can chat with many partners, and a draft meant for one must never show up in another's box. `userVo.getUserId()` is already the identity used everywhere in this class. `initData` uses it as the `MsgId` filter, and the send path uses it as the `ToUserId` filter. So a key built from a fixed prefix plus that id is the natural choice. I build it with string concatenation, so it works whatever numeric or string type `getUserId` returns, and I never need to know that type.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. I looked at two alternatives the code suggests. One is to put the draft on the `MsgItemEntity` summary row, since that row is already per partner. That would change a greenDAO entity and its generated DAO, which is a stored schema other screens probably read, and the row only exists once a first message has been sent. A partner with no history would then have nowhere to keep a draft. The other is `onSaveInstanceState`. That only covers configuration changes and process death while the activity sits in the back stack. It does nothing for the ordinary case of pressing back and opening the chat again later. A small preferences file covers every case and leaves the existing data alone.

Saving happens in `onPause`. That is the last callback you can count on before the activity may be killed. It also runs when `onBack` finishes the activity, so `onBack` itself needs no change. I call `super.onPause()` first, so whatever `BaseActivity` does there still runs. The save reads `content.getText().toString()`. If the trimmed text is empty it removes the key; otherwise it stores the untrimmed text. Storing untrimmed keeps the user's spacing and line breaks exactly as typed. Deciding emptiness on the trimmed value matches the rule the send handler already uses: a box holding only whitespace counts as empty there, and here it leaves no draft behind.

Restoring happens at the end of `initData`, after the adapter is set up. I read the key with a `null` default and do nothing if `TextUtils.isEmpty` says there is nothing. Otherwise I set the text and move the cursor to the end with `content.setSelection(draft.length())`, so the user can keep typing where they stopped. This depends on `draftPrefs` existing before `initData` runs, so I fetch it in `onCreate` right after the two DAOs and before the `initData()` call. The comment there about `aRouter.inject` running before `initData` is still true, because the inject call stays where it is.

After a successful send, the existing `content.setText("")` empties the box. `onPause` would then remove the key on its own the next time the screen is left. I still clear the draft right after the send as well. Otherwise a process that dies between the send and the next pause would bring back a message that has already gone out. That second removal is cheap, and it is idempotent: `onPause` removing the same absent key again does no harm.

The empty-input branch of `onViewClicked` is untouched. It still shows the `neirongbunengweikong` toast and does not change the draft, which is already empty or whitespace. The summary row, the `MsgEntity` constructor call, the adapter insert and the report menu all behave as before. This feature adds no new visible text, so the string resources stay the same.

Example one: a user opens the chat with partner 42, types "see you tomorrow" and presses back. Today `finish()` runs, and on return the box is empty and the text is gone. With the change, `onPause` stores "see you tomorrow" under `draft_42` in `chat_drafts`. The next `initData` for partner 42 puts it back with the cursor after the last character. Opening the chat with partner 7 instead reads `draft_7`, finds nothing and leaves the box empty.

Example two: the user types three spaces and leaves. Today nothing is kept, and nothing should be. With the change, `"   ".trim()` is empty, so `saveDraft` removes `draft_42` instead of writing it. An older real draft for that partner is therefore dropped too, because the user cleared the box. If the user instead types "ok", sends it and leaves, the send clears `draft_42`, and reopening shows the new message in the list with an empty input.

Edge cases worth a thought follow. `apply()` writes asynchronously, which is fine because nothing reads the value back in the same frame. The only reader is the next `initData`, which runs well after. Multi-line drafts survive as they are, because preferences store the string verbatim. I add no null guards around `userVo` in the new helpers. If injection failed, `initData` already dereferences `userVo` for the title and the query and would fail long before `onPause` matters. Guarding only the draft code would hide nothing useful.

Nothing outside this class has to change. The generated view binding still calls `onBack`, `onViewClicked` and `onMenuClick` with the same signatures. The new helpers and the override do not touch those names. The existing test opens this activity through `openNext`, and that still works, since the extra preferences file is created lazily and starts empty.

A test should pin down four things. First, text typed and then paused comes back on a fresh launch for the same partner, with the selection at the end. Second, a second partner with a different user id gets an empty box. Third, whitespace-only input leaves no stored key after pause. Fourth, a successful send leaves the key absent even if the activity is recreated without going through another pause.

@@ -7,6 +7,8 @@
  */
 package com.yh.yanGang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
     private MsgItemEntityDao msgItemEntityDao;
     private List<MsgEntity> msgEntitieList;
     private MsgEntityDao msgEntityDao;
+
+    //未发送的草稿按聊天对象分别保存
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
         daoSession = DbManager.getDbManager().getDaoSession();
         msgItemEntityDao = daoSession.getMsgItemEntityDao();
         msgEntityDao = daoSession.getMsgEntityDao();
+        // initData restores the draft, so the preferences have to be ready before it runs.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initData();
     }
 
@@ -77,6 +86,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         chatRlv.setLayoutManager(linearLayoutManager);
         chatRlv.setAdapter(chatAdapter);
+
+        //恢复上次未发送的草稿
+        restoreDraft();
     }
 
     @OnClick(R.id.chat_send)
@@ -111,6 +123,8 @@
             MsgEntity msgEntity = new MsgEntity(null,msgItemEntity.getToUserId(),c,null,System.currentTimeMillis());
             chatAdapter.addData(msgEntity);
             content.setText("");
+            // The sent text must not come back as a draft, even if the process dies before onPause.
+            clearDraft();
             msgEntityDao.insert(msgEntity);
         }
     }
@@ -118,6 +132,13 @@
     @OnClick(R.id.chat_back)
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back as well as when the app goes to the background, so unsent text survives both.
+        saveDraft();
     }
 
     @OnClick(R.id.chat_menu)
@@ -131,4 +152,29 @@
         reportDialog.show();
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userVo.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Same rule as sending: whitespace-only input counts as empty and leaves no draft.
+        if (TextUtils.isEmpty(text.trim()))
+            clearDraft();
+        else
+            draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
 }
